The value-entry tests pin down a few happy paths and leave the awkward moments of real use untested. Nothing shows that the screen still accepts a fresh value after it refuses an out-of-range entry, although a comment claims it stays open for one. Rotation is checked only for a plain digit, never for a half-typed exponent. Nothing covers typing over a picked constant, or backing out without saving. Those are the paths most likely to leave a stale or wrong value in a calculation, so each needs a case of its own.

The tests drive the value-entry activity by finding keys by their visible label and clicking them, then read the result back through the activity's shadow with `saved`, which first asserts `RESULT_OK` and then unparcels the variable under "activeVariable". The cases cover a typed value with an exponent, a sign toggle with a rotation in between, a constant taken from the drawer, and a refused out-of-range entry. Each of them stops at the first result. None asks what happens after that.

The clearest gap is in `outOfRangeEntryShowsTheMessageAndStays`. It presses 9, 10ⁿ, 9, 9, 9 and SAVE, checks the title text, checks that there is no result intent and that the activity is not finishing, and a comment says it "stays open for another entry". Nobody checks that another entry actually works. If the refusal left the entry stuck in exponent mode, or left the refused text in a state that a long press cannot clear, the user would be trapped on the screen. So I want a case that goes on from the refusal: clear with a long press, type 4 and 2, press SAVE, and expect a saved variable with value 42, typed text "42", and the same id as the Force row that was passed in. Under today's suite that path is never exercised at all.

The rotation case has a similar blind spot. `negativeValueTogglesAndTheTypedEntrySurvivesRotation` toggles the sign, presses 7, recreates, and saves 2.57. That shows the digits outlive a configuration change. It does not show that the entry mode does. The tricky state is a half-typed exponent. If the user presses 1, 2, ., 5 and 10ⁿ, rotates, and then presses 3, the 3 must land in the exponent. The expected result is 12500 with typed text "12.5E3", exactly what the unrotated typed-entry case expects. If the exponent mode were lost, the 3 would probably be appended to the mantissa and give something like 12.53. That is a silently wrong number, which is worse than a crash, and the new case catches it.

Third, the constant path. `constantFromTheDrawerIsReturned` taps row 0 and saves, and it checks that the value is copied exactly and the typed text is null. What it does not cover is a user who picks a constant, changes their mind, and types a number instead. That combination is where a stale constant could leak through. The saved value might stay the constant's value, or the typed text might stay null even though something was typed. The new case opens the drawer, taps row 0, lets the drawer settle, clears with a long press, presses 3 and SAVE, and expects value 3 and typed text "3".

Fourth, the cancel path. Every current value-entry test ends with SAVE or with a refused SAVE. Backing out is the other way off the screen, and the calculator must not receive `RESULT_OK` from it. Otherwise a value that was typed but never confirmed would replace the row. The new case types 5, calls `onBackPressed`, and expects the activity to be finishing with a result code other than `RESULT_OK`. I deliberately do not assert that the result intent is null or that the code equals `RESULT_CANCELED` exactly. The activity may reasonably set a cancelled result with an intent, and the contract that matters is only that it is not OK. `assertNotEquals` states that directly, so it needs a static import next to the other assertions.

With several new cases, two pieces of setup would otherwise be copied around. One is "long press to clear, then press keys". Today that is written out once in the typed-entry case. The new correction, rotation and constant cases need it too. I add a small private helper, `retype`, that long-clicks `IdRes.longPressViewId` and then delegates to `press`. The typed-entry case switches to it. Its comment, "A long press clears the loaded value, then the keys build 12.5 × 10³", still describes what happens, and the keys it presses are unchanged. So that case checks exactly what it did before.

The other piece is opening the constants drawer. Today it is the press of the ΣΨΩ label, an `idle(500)`, and a lookup of `IdRes.constantListId`. The existing constant case and the new typing-over-a-constant case both need it, so it becomes `openConstants`, which returns the list once the drawer has settled. The existing case keeps its count assertion against `SugarRecord.count(Constant.class)` and its tap on row 0. Only the three lines that open the drawer collapse into the helper call, and the comment above it is reworded to say that the helper idles.

I considered folding the new checks into the existing tests instead of adding cases. For example, the out-of-range test could just keep going after its assertions. But that test's name promises "shows the message and stays", and a later failure in the retyping would be reported under the wrong name. The same goes for the rotation test. Its subject is the sign toggle, and piling an exponent check on top would make a failure ambiguous. Separate cases keep each failure pointing at one behaviour, and none of the existing assertions is dropped or loosened.

Some edge cases need care. In the constant case I idle after the tap before pressing keys. `find` searches the whole decor view depth-first, and while the drawer is animating I do not want a row that happens to show "3" to be clicked instead of the key. Letting the drawer finish first is the conservative order. In the rotation case the long press happens before `recreate`, on the old instance, and every later key goes to `controller.get()`. That returns the new instance, the same pattern the existing rotation test uses.

For the correction case I reuse request code 100, as the out-of-range case does. I compare the returned id with `force.getId()`, because the typed-entry case already establishes that the same row comes back rather than a new record. The delta of 1e-9 matches the existing typed-value assertions. The typed text "42" follows the same convention by which 12.5 × 10³ is stored as "12.5E3": digits as pressed, with no formatting added.

For the back case, the default `onBackPressed` of the activity base class probably finishes the activity. If `InsertValueActivity` instead asks for confirmation, that case would need to accept the dialog. I will check that when running it. Either way, the assertion that the result is not OK is the part that guards the calculator.

The class comment at the top describes how tests press keys and advance the looper. I extend it with one sentence: entries typed from scratch start with the long press that clears the loaded value. A reader of the new helpers then knows why every fresh entry begins that way.

To sum up the examples: today, pressing 9, 10ⁿ, 9, 9, 9, SAVE is refused, and the suite stops there. Under the new cases, retyping 4, 2 and SAVE must then save 42 with text "42" on the same row. Today a rotation after 1, 2, ., 5, 10ⁿ is never tried. Under the new case, pressing 3 and SAVE must give 12500 and "12.5E3". Constant row 0 followed by a long press, 3 and SAVE must give 3 and "3", not the constant's value. Pressing 5 and then back must finish without `RESULT_OK`.

@@ -4,12 +4,14 @@
  * activity's shadow what it returned. Every test starts from the database that loadData fills, so
  * rows such as the Force variable are looked up by name rather than created. Delayed work runs
  * only as the main looper's clock is advanced, so the tests call idle before they inspect views
- * that a fragment or drawer shows.
+ * that a fragment or drawer shows. An entry typed from scratch starts with the long press that
+ * clears whatever value the activity loaded.
  */
 package xyz.oblafen.phywiz.calc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +112,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Clears whatever the entry shows with a long press, then presses labels in order, so a test
+     * types a value from scratch.
+     */
+    private static void retype(InsertValueActivity activity, String... labels) {
+        activity.findViewById(IdRes.longPressViewId).performLongClick();
+        press(activity, labels);
+    }
+
+    /** Opens the constants drawer by its label and returns its list once the drawer has settled. */
+    private static RecyclerView openConstants(InsertValueActivity activity) {
+        press(activity, "\u03a3\u03a8\u03a9");
+        idle(500);
+        return activity.findViewById(IdRes.constantListId);
+    }
+
     /** Taps a list row the way a finger does, so that ScrollTracker sees it. */
     static void tap(RecyclerView list, int position) {
         // Null when the row is not laid out, which would make the tap throw.
@@ -142,8 +160,7 @@
         assertTrue(value.getText().toString().startsWith("7"));
 
         // A long press clears the loaded value, then the keys build 12.5 × 10³.
-        activity.findViewById(IdRes.longPressViewId).performLongClick();
-        press(activity, "1", "2", ".", "5", "10\u207f", "3", "SAVE");
+        retype(activity, "1", "2", ".", "5", "10\u207f", "3", "SAVE");
 
         Variable result = saved(activity);
         // The same row comes back with a new value, not a new record.
@@ -171,13 +188,26 @@
     }
 
     @Test
+    public void halfTypedExponentSurvivesRotation() {
+        ActivityController<InsertValueActivity> controller = entry(101);
+        // The exponent key is pressed before the configuration change, so the 3 pressed on the
+        // new instance must still land in the exponent rather than the mantissa.
+        retype(controller.get(), "1", "2", ".", "5", "10\u207f");
+        controller.recreate();
+        press(controller.get(), "3", "SAVE");
+
+        Variable result = saved(controller.get());
+        assertEquals(force.getId(), result.getId());
+        assertEquals(12500, result.getValue(), 1e-9);
+        assertEquals("12.5E3", result.getUserEnteredValue());
+    }
+
+    @Test
     public void constantFromTheDrawerIsReturned() {
         InsertValueActivity activity = open(100);
-        // Opens the constants drawer by its label; idle lets it finish opening before the list is
-        // read.
-        press(activity, "\u03a3\u03a8\u03a9");
-        idle(500);
-        RecyclerView constants = activity.findViewById(IdRes.constantListId);
+        // Opens the constants drawer by its label; the helper idles so it finishes opening before
+        // the list is read.
+        RecyclerView constants = openConstants(activity);
         Constant first = SugarRecord.listAll(Constant.class).get(0);
         assertEquals(SugarRecord.count(Constant.class), constants.getAdapter().getItemCount());
 
@@ -190,6 +220,22 @@
         // nothing was typed.
         assertEquals(first.getValue(), result.getValue(), 0);
         assertNull(result.getUserEnteredValue());
+    }
+
+    @Test
+    public void typingOverAConstantReplacesIt() {
+        InsertValueActivity activity = open(100);
+        tap(openConstants(activity), 0);
+        // Lets the drawer settle so that the keys, not a constant row, are found by label.
+        idle(500);
+
+        // A constant was chosen first, but the typed value must win and keep its typed text.
+        retype(activity, "3", "SAVE");
+
+        Variable result = saved(activity);
+        assertEquals(force.getId(), result.getId());
+        assertEquals(3, result.getValue(), 1e-9);
+        assertEquals("3", result.getUserEnteredValue());
     }
 
     @Test
@@ -204,6 +250,33 @@
         // No result was set, and the activity stays open for another entry.
         assertNull(shadowOf(activity).getResultIntent());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void outOfRangeEntryCanBeCorrectedAndSaved() {
+        InsertValueActivity activity = open(100);
+        press(activity, "9", "10\u207f", "9", "9", "9", "SAVE");
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // After the refusal a long press clears the entry, and a value in range saves normally.
+        retype(activity, "4", "2", "SAVE");
+
+        Variable result = saved(activity);
+        assertEquals(force.getId(), result.getId());
+        assertEquals(42, result.getValue(), 1e-9);
+        assertEquals("42", result.getUserEnteredValue());
+    }
+
+    @Test
+    public void leavingWithoutSavingReturnsNoVariable() {
+        InsertValueActivity activity = open(101);
+        retype(activity, "5");
+
+        // Backing out must not hand the unconfirmed 5 to the calculator.
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
